A page route spec built with a kind outside the known ones contradicts itself. It claims the link type and description of the podcast auto-download episode limit settings, yet turns an incoming intent into library search parameters, so the page would receive parameters meant for another one. Such a spec should behave like kind 0 throughout, which means artist parameters. Kinds 0 to 3 must give exactly what they give today. The accessors also appear to vary by kind when they do not, which hides this mismatch; they should plainly show that their answer needs no decision on kind.

The value of kind is meant to select one coherent route: a claimed link type, a description, a page class and a parameter object that belong together. For that to hold, every switch on kind has to group the values in the same way. I look at the groupings first, because the switches here do not all agree, and the disagreement is easy to miss among so many of them.

In the constructor the last branch is a bare default. It claims COLLECTION_YOUR_EPISODES_SETTINGS_AUTO_DOWNLOAD_LIMIT and sets the description "Settings page for podcast auto-download episode limits". Kind 0 has no label of its own there, so it shares this branch with any value that nobody planned for. In the constructor, then, an unknown kind is simply another kind 0.

In extractParameters the grouping is different. Kind 0 has its own label and builds artist parameters, while the default branch is the library search one, as the comment above the switch states. An unknown kind therefore leaves the group of kind 0 and joins the group of kind 3. Nothing fails at that moment; the object just describes one page and produces parameters for another.

Take kind 4 with an intent whose data string parses to the identifier "abc". Today getDescription returns the episode limits text and getClaimedLinkTypes returns the set with the limit link type, but extractParameters enters the default branch, reads the current user and builds library search parameters. With the new labels the first two answers are unchanged, and extractParameters enters the first branch and builds artist parameters from "abc", just as kind 0 does.

Take kind 3 with the same intent as the counterpart. Today it reaches the search branch only because no label names it. Afterwards it reaches the same block through its own label, so the current user and the identifier are read exactly as before. Kinds 1 and 2 keep their labels and blocks. The only values whose result moves are those outside 0 to 3.

There are two ways to make the groupings agree, and I pick the constructor as the reference. The other direction would have unknown kinds claim the search link type, which changes what a spec registers for and could set two routes competing for one link. Changing the parameter object has a much smaller reach, since it only matters once an intent has already been matched to such a spec.

Rejecting unknown kinds with an exception is also possible, and perhaps tidier in the abstract. But the constructor accepts any integer today and has a branch ready for it, so a throw would turn a working construction into a crash. I have no evidence that any caller passes such a value, and equally none that no caller does. Agreement between the switches solves the stated problem without that risk.

I write case 0 next to default in both switches. The label is redundant to the language, since default alone would catch 0, but it tells the reader that 0 is a real kind and that the fallback deliberately follows it. With the same pair of labels in the constructor and in extractParameters, the two can be compared at a glance, which is what the present shape prevents.

In extractParameters the default label then sits on the first block instead of the last. Java matches the case constants before it falls back to default, wherever default is written, so kinds 1, 2 and 3 are not captured by it. The show branch ends in a return, and the others have to as well, so no block runs on into the next. Moving the artist block to the bottom would work equally well but would shuffle code for no gain.

The five accessors are the other half of the problem. Each switches on kind and then does the same thing in all four branches: getClaimedLinkTypes, getDescription and getPageType return their field, isEnabled answers true and presentationMode answers Empty6.instance. A maintainer who checks how an unknown kind is treated has to read all of them to learn that they take no part. I reduce each to a single return, which leaves the switches that matter standing out.

That reduction cannot alter a result. For kind 2, getPageType today goes through its own case, assigns this.pageType to a local and returns it; afterwards it returns this.pageType directly. For kind 4 the route today is the default branch, with the same assignment. The signatures stay as they are, so anything written against the interface keeps compiling.

For isEnabled and presentationMode I keep the remark that all kinds share the answer, because a bare constant could otherwise look like an unfinished method. The three field accessors need no such remark, since the return says everything. The comment above the switch in extractParameters does have to change, because it says that every other kind builds search parameters, and that stops being true.

A null identifier deserves a check, since unknown kinds now land in a different block. The comment in the first branch says a null identifier becomes the empty string there and in each branch below, so kind 4 with such an intent still ends up with an empty string and not null. One side effect is that the search block reads sessionState.currentUser() first, while the artist block probably does not need the session at all.

A test should build specs for 0, 1, 2, 3, 4 and -1. For 4 and -1 it should compare the claimed link types, description, page class and the class of the parameter object with those of kind 0, which fails on the parameter object today. For 0 to 3 it should pin the present parameter class of each, so that kind 3 in particular cannot slip into the fallback. It should also assert that every kind is enabled and shares one presentation mode. The intent probably calls for an Android-capable test environment.

@@ -56,6 +56,7 @@
                 Class cls3 = Provider2.class;
                 this.pageType = cls3;
                 break;
+            case 0:
             default:
                 Set singleton5 = Collections.singleton(LinkType.COLLECTION_YOUR_EPISODES_SETTINGS_AUTO_DOWNLOAD_LIMIT);
                 this.claimedLinkTypes = singleton5;
@@ -69,11 +70,12 @@
 
     @Override
     public final Parcelable extractParameters(Intent intent, FolderRef navigationIntent, SessionState sessionState) {
-        // Kind 0 builds artist parameters, kind 1 playlist parameters, kind 2 show parameters and
-        // every other kind library search parameters. Each branch parses the identifier from the
-        // intent's data string.
+        // Kind 1 builds playlist parameters, kind 2 show parameters and kind 3 library search
+        // parameters. Kind 0 and any other value build artist parameters, the same grouping as in
+        // the constructor. Each branch parses the identifier from the intent's data string.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 UriParser metadata = FolderRef.instance;
                 String rootIdentifier = UriParser.get(intent.getDataString()).getIdentifier();
                 // A null identifier becomes the empty string here and in each branch below, so
@@ -99,7 +101,7 @@
                 // The show parameters take the identifier first and then the current user.
                 return new ShowParameters(showId2 != null ? showId2 : "", currentUser2);
             }
-            default: {
+            case 3: {
                 String currentUser5 = sessionState.currentUser();
                 UriParser metadata4 = FolderRef.instance;
                 String folderRootUri = UriParser.get(intent.getDataString()).getIdentifier();
@@ -115,107 +117,28 @@
 
     @Override
     public final Set getClaimedLinkTypes() {
-        Set result;
-        switch (this.kind) {
-            case 0:
-                // Every branch returns the same field, so the result is whatever the constructor
-                // chose for this kind.
-                result = this.claimedLinkTypes;
-                break;
-            case 1:
-                result = this.claimedLinkTypes;
-                break;
-            case 2:
-                result = this.claimedLinkTypes;
-                break;
-            default:
-                result = this.claimedLinkTypes;
-                break;
-        }
-        return result;
+        return this.claimedLinkTypes;
     }
 
     @Override
     public final String getDescription() {
-        String result;
-        switch (this.kind) {
-            case 0:
-                // Every branch returns the description set in the constructor.
-                result = this.description;
-                break;
-            case 1:
-                result = this.description;
-                break;
-            case 2:
-                result = this.description;
-                break;
-            default:
-                result = this.description;
-                break;
-        }
-        return result;
+        return this.description;
     }
 
     @Override
     public final Class getPageType() {
-        Class result;
-        switch (this.kind) {
-            case 0:
-                // Every branch returns the page class set in the constructor.
-                result = this.pageType;
-                break;
-            case 1:
-                result = this.pageType;
-                break;
-            case 2:
-                result = this.pageType;
-                break;
-            default:
-                result = this.pageType;
-                break;
-        }
-        return result;
+        return this.pageType;
     }
 
     @Override
     public final boolean isEnabled() {
-        boolean result;
-        switch (this.kind) {
-            case 0:
-                // Every kind reports itself enabled.
-                result = true;
-                break;
-            case 1:
-                result = true;
-                break;
-            case 2:
-                result = true;
-                break;
-            default:
-                result = true;
-                break;
-        }
-        return result;
+        // Every kind reports itself enabled.
+        return true;
     }
 
     @Override
     public final ActionOptions presentationMode() {
-        ActionOptions result;
-        switch (this.kind) {
-            case 0:
-                // All kinds share Empty6.instance as their presentation mode.
-                result = Empty6.instance;
-                break;
-            case 1:
-                result = Empty6.instance;
-                break;
-            case 2:
-                result = Empty6.instance;
-                break;
-            default:
-                result = Empty6.instance;
-                break;
-        }
-        return result;
+        // All kinds share Empty6.instance as their presentation mode.
+        return Empty6.instance;
     }
 }
